Raw-resource sounds and URL sounds finish loading through two separate handlers that are meant to behave identically, and the raw path rebuilds its cache key at every use. Remove this duplication so the two paths cannot drift apart. Playback must stay exactly as it is.

When a URL sound finishes loading, its listener calls onUrlSoundLoaded, while the listener for raw resources calls onSoundLoaded. The URL handler stores the sample id under the key it is given and plays the sample when status is 0. Its own comment says it mirrors onSoundLoaded. Nothing in its body is specific to URLs: the parameter is called filename, but it is just the string removed from loadingKeys. Keeping two copies means a later change to what happens after a load has to be made twice, and missing one would make the two kinds of sound behave differently. The raw path also repeats String.valueOf(id) in the lookup, in the pending entry and in the replay, although all three must agree.

I want the URL listener to call onSoundLoaded and the mirror method to go away. The arguments already line up: key, loop count, pool, sample id, status. The equivalence rests on onSoundLoaded really doing the same two steps under the same status test, which I should check line by line rather than take from the comment. In the raw path I name the key once, so it takes the same shape as the URL path. I could go further and install one listener up front for both paths, but that changes when the listener is registered, and removing the duplication does not need it.

For a resource id of 42, the lookup, the pending entry and the replay each use "42" today, and they still do with a single local. For a URL sound whose sample id is 3, status 0 stores 3 under its key and plays it once, before and after. A non-zero status stores nothing and plays nothing in the present URL handler, and that must hold through the shared one too.

Callers only use getInstance, playSound, the constructor and the public instance and soundPool fields, so none of them has to change. A test should pin down that both a raw sound and a URL sound play on load completion, that a second play starts no new load, and that a failed load leaves no stored id.

@@ -96,7 +96,7 @@
             // The single load listener is replaced on each new load, so each completed load finds
             // its own key by its sample id.
             soundPool.setOnLoadCompleteListener(
-                    (soundPool, soundId, status) -> onUrlSoundLoaded(loadingKeys.remove(soundId), 0, soundPool, soundId, status));
+                    (soundPool, soundId, status) -> onSoundLoaded(loadingKeys.remove(soundId), 0, soundPool, soundId, status));
             // SoundPool.load returns the sample id at once, before loading finishes, and that id
             // keys the pending entry.
             loadingKeys.put(soundPool.load(soundCache.getPath(key), 1), key);
@@ -130,22 +130,12 @@
         }
         // Raw resources are looked up by the decimal string of their resource id, e.g. id 42 under
         // "42".
-        if (!loadedSoundIds.containsKey(String.valueOf(id))) {
+        String key = String.valueOf(id);
+        if (!loadedSoundIds.containsKey(key)) {
             soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onSoundLoaded(loadingKeys.remove(sampleId), 0, soundPool, sampleId, status));
-            loadingKeys.put(soundPool.load(context, id, 1), String.valueOf(id));
+            loadingKeys.put(soundPool.load(context, id, 1), key);
         } else {
-            playLoaded(loadedSoundIds.get(String.valueOf(id)), 0);
-        }
-    }
-
-    /**
-     * Mirrors onSoundLoaded for URL sounds, storing the sample id under the cache key so the next
-     * play skips loading.
-     */
-    private void onUrlSoundLoaded(String filename, int loops, SoundPool soundPool, int sampleId, int status) {
-        if (status == 0) {
-            loadedSoundIds.put(filename, sampleId);
-            playLoaded(sampleId, loops);
+            playLoaded(loadedSoundIds.get(key), 0);
         }
     }
 }
